The endpoint paths here are bare paths with no scheme or host, yet nothing helps turn one into a full request address. Every caller has to glue a server address onto a path itself, and an address with a trailing slash easily produces a doubled slash. The grouping by second segment (auth, ids, clientproxy, data, label, dataapp) exists only as prose in the header. I would like a safe way to join a configured server address with one of these paths. I would also like to tell which group a path belongs to. No existing path value may change.

Right now the class is a plain holder of string constants. Every value starts with "/ids/" and has no scheme or host, and the header comment says the second segment sorts the paths into groups: auth for tokens, ids for subscriptions, tenants and tasks, clientproxy for run logs, agreements and tenant extras, data for analysis results, plus label and dataapp. That grouping is only written down in the comment. Nothing in code expresses it, and nothing helps a caller combine a path with the server address it is actually sent to.

Two needs follow from this. The first is building a full request address. Because the paths begin with a slash, the result depends on how the configured server address ends. With an address like "svc/" and IDS_LABEL_SAVE, which is "/ids/label/save", a naive concatenation gives "svc//ids/label/save". Whether the server accepts a doubled slash is outside this class's control, so the safe choice is to produce exactly one separator. The second need is knowing which service group a path belongs to. The group is likely what decides things such as which address or which kind of token applies, and today the only way to find it is to hard-code prefix strings at the call site.

I want to keep everything that already exists untouched. The path values are what the server routes on, and the header itself warns that they are compile-time constants inlined into the classes that use them. So I do not rewrite any existing constant as a concatenation of a new prefix and a suffix, even though that would still be a compile-time constant. Leaving the literals alone means the bytes sent to the server cannot change, and the odd spellings such as "dowload" and "detete" stay exactly as the server expects them.

For the grouping I add one public prefix constant per group, placed right before the first path of that group. The auth prefix goes after the private constructor, where the token paths begin. The ids prefix goes after CHECK_ACCESS_TOKEN. The clientproxy prefix goes after IDS_APP_CUSTOMER_SUB_CANCEL, the label prefix after IDS_APP_CUSTOMER_TASK_MOD, the dataapp prefix after IDS_LABEL_SAVE, and the data prefix after IDS_CLIENTPROXY_DATAAPP_GET. Putting each prefix next to its group keeps the file readable in the order it already has. I name them in the existing style, IDS_ followed by the group and PATH_PREFIX.

Each prefix ends with a slash, which is the main edge case. "/ids/data" without the slash would also match "/ids/dataapp/app/selector", because startsWith only compares characters. With "/ids/data/" the character after "data" must be a slash, so IDS_DATAAPP_APP_SELECTOR does not match the data prefix and only the dataapp prefix claims it. Likewise "/ids/clientproxy/data/analysis/report/list" contains "data" later on but starts with "/ids/clientproxy/", so it belongs to clientproxy. I note both points in the javadoc of the respective prefixes.

At the end of the class I add a private array that lists all six prefixes, plus two static helpers. Because no prefix is a prefix of another, at most one entry can match any path, so the order of the array does not affect the result. The array is private, so nobody can mutate it from outside. Exposing it would invite a defensive copy, and callers only need the lookup anyway.

The join helper takes the server address and a path. It rejects a null or empty path with an IllegalArgumentException, because there is no meaningful request address without a path and silently returning the bare address would hide the mistake. If the path lacks a leading slash it gets one, so a caller passing "ids/label/save" still gets a single separator. A null or empty address returns the normalized path alone, which matches how the constants are used as relative paths today. Otherwise all trailing slashes are stripped from the address before the path is appended.

With "svc/" and IDS_LABEL_SAVE the helper gives "svc/ids/label/save". With "svc" and the same path the result is identical. With "svc///" the loop strips all three slashes and the result is again "svc/ids/label/save". An address made only of slashes collapses to an empty prefix and yields just the path.

I considered going further, for example detecting an address that already ends in "/ids" and dropping the duplicate segment. I leave that out. Such guessing would change what a caller explicitly configured and could break a deployment where the doubled segment is intended. The helper only touches separators and never a path segment, and the header comment says so.

The lookup helper returns the matching prefix constant, or null when the path is null or starts with none of them. Returning the prefix string itself rather than inventing an enum keeps the change small and lets callers compare against the public constants they already can reference. Take IDS_CLIENTPROXY_EXECUTE_LOG_LIST: it yields "/ids/clientproxy/". IDS_DATAAPP_APP_SELECTOR yields "/ids/dataapp/". An arbitrary string such as "/other/path" yields null. The comparison is exact and case-sensitive, and a path without the leading slash yields null as well. I state that in the javadoc rather than normalizing, since a lookup that quietly accepts malformed input would disagree with the join helper's output only in confusing ways.

Two comments become false and have to be mended. The header comment describes the class purely as constants, so I extend it with a sentence about the group prefixes and the two helpers, and state that the helpers never alter a path value. The private constructor's comment says the class is "only a holder for static values". I reword it to say it holds static values and a few stateless helpers. The constructor itself stays private.

Nothing existing is renamed or removed, and no existing value changes, so every current use of these constants compiles and behaves as before. The new members use only String and IllegalArgumentException from the standard library, so no import is needed.

A test should pin down the separator handling. Addresses with zero, one and several trailing slashes must all produce a single slash before "/ids/". A path without a leading slash must get one. A null or empty address must return just the path, and a null or empty path must throw. For the lookup, a test should walk every public path constant and assert that each maps to exactly the prefix of its second segment. It should check explicitly that IDS_DATAAPP_APP_SELECTOR maps to the dataapp prefix and not the data one, that the clientproxy analysis report paths map to clientproxy, and that null and unknown paths give null.

@@ -4,7 +4,9 @@
  * ids for subscription, tenant and task endpoints, clientproxy for run logs, agreements and tenant
  * extras, data for analysis results, plus label and dataapp. Each constant is a compile-time
  * constant that Java copies into the classes using it, so changing a value needs those classes
- * recompiled.
+ * recompiled. Each group also has a prefix constant ending in a slash, and two static helpers
+ * join a path to a configured server address and tell which group a path belongs to. The
+ * helpers never change a path segment, so the values sent to the server stay as they are.
  */
 package kd.ai.ids.core.constants;
 
@@ -14,12 +16,19 @@
 public class ApiConstants {
 
     /**
-     * The private constructor stops instantiation; the class is only a holder for static values.
+     * The private constructor stops instantiation; the class holds static values and a few
+     * stateless helpers that work on them.
      */
     private ApiConstants() {
     }
 
     /**
+     * Prefix shared by the token endpoints below. Like every group prefix in this class it ends
+     * with a slash, so it matches whole segments only.
+     */
+    public static final String IDS_AUTH_PATH_PREFIX = "/ids/auth/";
+
+    /**
      * 标识接口编号 获取appToken地址
      */
     public static final String GET_APP_TOKEN = "/ids/auth/common/authority/getAppToken";
@@ -38,6 +47,12 @@
      * 标识接口编号 校验认证token
      */
     public static final String CHECK_ACCESS_TOKEN = "/ids/auth/common/authority/checkAccessToken";
+
+    /**
+     * Prefix shared by the subscription, tenant, task, entity and object paths, whose second
+     * segment is also "ids".
+     */
+    public static final String IDS_IDS_PATH_PREFIX = "/ids/ids/";
 
     /**
      * 标识接口编号：获取用户所有订阅方案列表
@@ -89,6 +104,12 @@
      * 标识接口编号：取消订阅方案
      */
     public static final String IDS_APP_CUSTOMER_SUB_CANCEL = "/ids/ids/app/customer/sub/cancel";
+
+    /**
+     * Prefix shared by the run-log, agreement, subservice and tenant-extra paths. Paths such as
+     * the analysis report ones contain "data" further on but still belong to this group.
+     */
+    public static final String IDS_CLIENTPROXY_PATH_PREFIX = "/ids/clientproxy/";
     
     /**
      * 标识接口编号：查询客户的运行记录列表
@@ -194,6 +215,11 @@
     public static final String IDS_APP_CUSTOMER_TASK_MOD = "/ids/ids/app/customer/task/mod";
 
     /**
+     * Prefix shared by the label paths.
+     */
+    public static final String IDS_LABEL_PATH_PREFIX = "/ids/label/";
+
+    /**
      * 获取标签关联列表
      */
     public static final String IDS_LABEL_RELATION_LIST_BIZ_TAG = "/ids/label/relation/list/biz/tag";
@@ -204,6 +230,11 @@
     public static final String IDS_LABEL_SAVE = "/ids/label/save";
 
     /**
+     * Prefix shared by the dataapp paths. Its trailing slash keeps it apart from the data prefix.
+     */
+    public static final String IDS_DATAAPP_PATH_PREFIX = "/ids/dataapp/";
+
+    /**
      * 获取附加数据，获取当前租户订阅方案数列表
      */
     public static final String IDS_DATAAPP_APP_SELECTOR = "/ids/dataapp/app/selector";
@@ -232,6 +263,12 @@
      * 附加数据
      */
     public static final String IDS_CLIENTPROXY_DATAAPP_GET = "/ids/clientproxy/dataapp/get";
+
+    /**
+     * Prefix shared by the analysis result paths. It does not match "/ids/dataapp/" because the
+     * segment must end right after "data".
+     */
+    public static final String IDS_DATA_PATH_PREFIX = "/ids/data/";
 
     /** 表单数据初始化 获取按钮名称 */
     public static final String IDS_DATA_PREDICT_TARGET_SCHEME_GET = "/ids/data/predict/target/scheme/get";
@@ -329,4 +366,66 @@
 
     /** 修改租户基准*/
     public static final String IDS_TENANT_MOD_BASE_INFO = "/ids/ids/tenant/mod/baseInfo";
+
+    /**
+     * All group prefixes. No prefix is a prefix of another, so at most one of them matches a path.
+     */
+    private static final String[] PATH_PREFIXES = {
+            IDS_AUTH_PATH_PREFIX,
+            IDS_IDS_PATH_PREFIX,
+            IDS_CLIENTPROXY_PATH_PREFIX,
+            IDS_DATA_PATH_PREFIX,
+            IDS_LABEL_PATH_PREFIX,
+            IDS_DATAAPP_PATH_PREFIX
+    };
+
+    /**
+     * 拼接服务地址与接口路径
+     * <p>
+     * Joins a server address and one of the paths above into a full request address. Trailing
+     * slashes of the address are dropped and the path gets a leading slash if it lacks one, so
+     * exactly one slash separates the two parts. The path itself is kept as it is. A null or empty
+     * address gives the path alone.
+     *
+     * @param baseUrl server address, with or without trailing slashes
+     * @param path    request path, normally one of the constants of this class
+     * @return the joined request address
+     * @throws IllegalArgumentException if the path is null or empty
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        String normalizedPath = path.startsWith("/") ? path : "/" + path;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return normalizedPath;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + normalizedPath;
+    }
+
+    /**
+     * 获取接口路径所属的分组前缀
+     * <p>
+     * Returns the group prefix that the given path starts with, for example
+     * IDS_CLIENTPROXY_PATH_PREFIX for IDS_CLIENTPROXY_EXECUTE_LOG_LIST. The comparison is exact and
+     * case-sensitive, so a path without the leading slash belongs to no group.
+     *
+     * @param path request path
+     * @return the matching prefix, or null if the path is null or belongs to no known group
+     */
+    public static String getPathPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String prefix : PATH_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
